A run only ever consults the descriptor of the last application in the first XML file. An application described in any earlier descriptor cannot be submitted. All the listed descriptors should be considered, and one that cannot be parsed should be named and passed over. Where several give a command line, the last listed must still win, so today's submissions stay the same. If none does, the run should give the most telling reason instead of a blank command line. An unlisted host, a script installation and a missing installed node should also get a plain message, including from getCommandLine.

The first XML file can hold several application elements, each with its own descriptor attribute, but main reduces them to one string. It calls GetADFileName once, and the comment on that method says that each pass overwrites name, so with two application elements only the second counts. main then parses that single file and asks getCommandLine for args[2] and args[3]. Every other descriptor goes unread.

Take a first file whose application elements carry solver.xml and then viewer.xml, with args[2] set to solver and args[3] set to alpha. Under the present lines adFile is viewer.xml. If that file has no application with id solver, the output is "Sorry, Here have no the application name  solver", followed by "This Command Line is: " with nothing after it. commandLine stays empty, so nothing is submitted, even when solver.xml describes a perfectly good installation on alpha.

The remedy is to gather all the descriptor names first and then try the files in turn. Gathering has to come first because instantiateParser loads into the one static doc. As soon as the first descriptor is parsed, the list of applications is gone. getSearchOrder therefore returns a complete Vector of names before searchDescriptors parses anything.

Order matters for anyone who relies on the tool now. If two descriptors both yield a command line for the same application and host, today's answer is the one from the last listed. Walking in document order and stopping at the first hit would silently switch such a setup to a different command. So getSearchOrder runs from the last application element back to the first, and a last descriptor that already gives a command line is still the first one tried and still wins.

One alternative is to match args[2] against an id on the application elements of the first file and open only that descriptor. I don't rely on that, because the present lines read nothing from those elements except descriptor, and I can't tell whether they probably carry an id too. The descriptors themselves are already matched by id, so looking inside them needs no new assumption about the first file. The price is a few extra parses, which is small next to attaching modules to a remote master.

GetADFileName is public, so I leave its result alone and only point its comment at the new search. Changing its meaning, or returning a joined string from it, could surprise code elsewhere that expects one file name.

Two small cases belong in the list building. An application element with no descriptor attribute gives an empty string, which is not a file worth opening, so it is left out. Two application elements may also name the same file. Parsing it twice could not change the outcome, so a name already in the list is not added again.

A descriptor that fails to parse ends the hunt today, since main simply skips the lookup. In the search it should cost only itself, so it is named on the output and the loop continues. This does mean that a broken last descriptor can be followed by a hit in an earlier one. I think that is right, because the message says which file was passed over and the command line that follows comes from a file that parsed cleanly.

Calling getCommandLine in a loop as it stands would work mechanically, but it would read badly. It prints an apology for every file that lacks the application, so a successful search would still be full of failure messages. Its "" result also says nothing about how close a file came. I therefore move the walk into examineDescriptor, which returns a small Lookup object holding the stage reached, the command line and the reason. getCommandLine keeps its signature and return value and becomes a thin layer that prints the reason when the stage is not FOUND.

The stages rise in the order in which the walk passes them: no application, no host, not installed, no command, found. searchDescriptors keeps the lookup with the highest stage and replaces it only on a strictly higher one. Say solver.xml has the application solver with alpha as its only target, viewer.xml lacks solver, and the run asks for beta. viewer.xml is read first and stops at NO_APPLICATION, then solver.xml reaches NO_HOST. The run ends with "Sorry, solver has no target beta" and names solver.xml as the closest descriptor, which is far more useful than a complaint about viewer.xml.

For that to hold, every dead end needs a reason, and three of them have none now. The branch for a host not found is empty. The script branch builds scriptStr and never uses it. When the installed child is missing, inst is null, the next findFirstTag call throws, and all that comes out is a stack trace. Each becomes a plain message, and the script description finally gets used in one. I put a space before class= there, since the text is now meant to be read and it would otherwise run into the idl value. Messages that exist already keep their wording.

The catch block stays, because a null doc still throws at the top of the walk. It keeps printing the stack trace, and the exception text becomes the reason, so getCommandLine still prints that same line. In a search, such a file counts as having got nowhere, and the loop moves on.

In main, the search takes its place after the first parse. The "This Command Line is: " line now appears only when there is a command line to show, because searchDescriptors has already explained any failure. The guard on commandLine.length() before submitLocally still does its job, and both modules are still removed afterwards. args[2] and args[3] are now read once the first file parses, even if no descriptor does, so the comment on main has to say so.

A test should pin down the order first. With two descriptors that both give a command line, the last listed one must be returned. With the application only in the earlier one, solver and alpha with exec="run" and path="/opt/app/bin" must give "run /opt/app/bin", where today they give "". Beyond that I want cases for an unparsable last descriptor followed by a good one, for the NO_HOST reason beating NO_APPLICATION, and for getCommandLine returning "" without a stack trace when the installed node is missing. None of these needs a running master, because the static doc can be filled through instantiateParser, though the search itself is private and would have to be reached through reflection or main.

@@ -2,9 +2,10 @@
  * Finds the command line for one application on one host and submits it through a WebFlow master
  * reached over CORBA. main runs a fixed order. First, connected locates the master from an IOR
  * fetched by URL and attaches submitJob and XmlServer modules. Next, instantiateParser loads the
- * first XML file into the shared static doc, and GetADFileName reads a descriptor file name from
- * it. A second instantiateParser call replaces doc with that descriptor, and getCommandLine walks
- * it for the application and host ids. The result goes to submitLocally before both modules are
+ * first XML file into the shared static doc, and getSearchOrder lists the descriptor files named
+ * in it, the last one first. searchDescriptors then loads them into doc one after another and
+ * looks for the application and host ids, stopping at the first command line. That goes to
+ * submitLocally, or the reason for finding none is printed, before both modules are
  * removed.
  */
 package WebFlow.ATD;
@@ -35,6 +36,34 @@
     org.omg.CORBA.Object peer;
     private static Parser parser;
     private static Document doc;
+    // How far the walk through one descriptor got, in rising order. searchDescriptors compares
+    // these to pick the most telling reason when no descriptor gives a command line.
+    private static final int NO_APPLICATION = 0;
+    private static final int NO_HOST = 1;
+    private static final int NOT_INSTALLED = 2;
+    private static final int NO_COMMAND = 3;
+    private static final int FOUND = 4;
+
+    /**
+     * What one descriptor says about an application on a host: the stage reached, the command line
+     * when that stage is FOUND, and otherwise the reason why there is none.
+     */
+    private static class Lookup {
+	int stage = NO_APPLICATION;
+	String commandLine = "";
+	String reason = "";
+
+	void stopAt(int reached, String why) {
+	    stage = reached;
+	    reason = why;
+	}
+
+	void succeed(String line) {
+	    stage = FOUND;
+	    commandLine = line;
+	}
+    }
+
     public  String[] piplist;
     public  String[] poplist;
     String[] ipfiles;
@@ -61,7 +90,7 @@
      * Returns the descriptor attribute of the last application element directly under the document
      * root, or "" when there is none. Each loop pass overwrites name, so with two application
      * elements only the second counts. A null doc throws inside the try, is printed, and also
-     * yields "".
+     * yields "". main goes through every descriptor instead, see getSearchOrder.
      */
     public static String GetADFileName() {
 	System.out.println("function entered.......");
@@ -84,6 +113,29 @@
 	    e.printStackTrace();
 	}
 	return name;
+    }
+
+    /**
+     * Returns the descriptor file names of all application elements directly under the document
+     * root, the last one first. That way the file GetADFileName picks is tried before any other
+     * and wins when several give a command line. Elements without a descriptor are left out, and a
+     * file named more than once is listed once.
+     */
+    private static Vector getSearchOrder() {
+	Vector order = new Vector();
+	try {
+	    Vector apps = getAllTags(doc.getDocumentElement(), "application");
+	    for (int i=apps.size()-1; i>=0; i--) {
+		String name = ((Element)apps.elementAt(i)).getAttribute("descriptor");
+		if (name.length() > 0 && !order.contains(name))
+		    order.addElement(name);
+	    }
+	}
+	catch (Exception e) {
+	    System.out.println(e);
+	    e.printStackTrace();
+	}
+	return order;
     }
 
     /**
@@ -212,17 +264,27 @@
     
     
     /**
-     * Finds the application with id appName, then its target child with id hName. A command line
-     * comes back only when the target's status child has installed="Yes" and its installed child
-     * holds CmdLine/Command with no script child. For example, path="/opt/app/bin" and exec="run"
-     * give "run /opt/app/bin". Every other path, including any caught exception, returns "".
+     * Returns the command line that the descriptor now in doc gives for application appName on
+     * host hName. When there is none, the reason is printed and "" is returned.
      */
     public static String getCommandLine(String appName, String hName) {
-	String status = "not ready yet";
+	Lookup found = examineDescriptor(appName, hName);
+	if (found.stage != FOUND)
+	    System.out.println(found.reason);
+	return found.commandLine;
+    }
+
+    /**
+     * Finds the application with id appName in doc, then its target child with id hName. The
+     * result is FOUND only when the target's status child has installed="Yes" and its installed
+     * child holds CmdLine/Command with no script child. For example, path="/opt/app/bin" and
+     * exec="run" give "run /opt/app/bin". Every other path, including any caught exception,
+     * leaves the command line "" and sets a reason. The reason is not printed here, because a
+     * later descriptor may still succeed.
+     */
+    private static Lookup examineDescriptor(String appName, String hName) {
+	Lookup found = new Lookup();
 	boolean app_installed = false;
-	String inputLine = "";
-	String rsl = "";
-	String gen_rsl  = "";
 	
 	try {
 	    Element celem = doc.getDocumentElement();
@@ -235,26 +297,31 @@
 			app_installed = true;
 		    //if it is installed, deal with the installed tag
 		    if (app_installed) {
-			// If the installed child is missing, inst is null and the next lookup throws; the
-			// catch below then leaves inputLine empty.
+			// From here on the host claims an installation, so every dead end counts as
+			// NO_COMMAND.
 			Node inst = findFirstTag(host, "installed");
 			Node cmdTag = null;
-			Node script = findFirstTag(inst, "script");
-			if (script == null)  {
+			Node script = null;
+			if (inst != null)
+			    script = findFirstTag(inst, "script");
+			if (inst == null) {
+			    found.stopAt(NO_COMMAND, "Oops, no installed node!");
+			}
+			else if (script == null)  {
 			    //get the command line
 			    Node exec = findFirstTag(inst, "CmdLine");
 			    if (exec == null) {
-				System.out.println("Oops, no CmdLine node!");
+				found.stopAt(NO_COMMAND, "Oops, no CmdLine node!");
 			    }
 			    else {
 				cmdTag = findFirstTag(exec, "Command");
 				if (cmdTag == null)
-				    System.out.println("Oops, no Command node!");
+				    found.stopAt(NO_COMMAND, "Oops, no Command node!");
 				else {
 				    String comd = ((Element)cmdTag).getAttribute("path");
 				    String arguments = ((Element)cmdTag).getAttribute("exec");
 				    // The exec attribute comes first, then a single space, then path.
-				    inputLine = arguments+" "+comd;
+				    found.succeed(arguments+" "+comd);
 				}
 			    }
 			    
@@ -267,31 +334,37 @@
 				String scriptStr = "script:";
 				scriptStr += "name="+((Element)modTag).getAttribute("name");
 				scriptStr += " idl="+((Element)modTag).getAttribute("idl");
-				scriptStr += "class="+((Element)modTag).getAttribute("class");
+				scriptStr += " class="+((Element)modTag).getAttribute("class");
+				found.stopAt(NO_COMMAND, "Sorry, "+appName+" is installed on "+hName
+					     +" as "+scriptStr+", which gives no command line");
 			    }
 			    else {
-				System.out.println("something fishy... no module tag");
+				found.stopAt(NO_COMMAND, "something fishy... no module tag");
 			    }
 			}
 		    }
 		    else { // host does not have a valid installation on it for this app
-			System.out.println("Sorry, this application is not installed  on "+hName);
+			found.stopAt(NOT_INSTALLED,
+				     "Sorry, this application is not installed  on "+hName);
 		    }
 		}
 		
 		else { // host not found in this app
+		    found.stopAt(NO_HOST, "Sorry, "+appName+" has no target "+hName);
 		}
 		
 	    }
 	    else {
-		System.out.println("Sorry, Here have no the application name  "+appName);
+		found.stopAt(NO_APPLICATION,
+			     "Sorry, Here have no the application name  "+appName);
 	    }
 	}
 	catch (Exception e) {
-	    System.out.println(e);
+	    // A descriptor that cannot be walked ranks lowest, whatever stage it had reached.
+	    found.stopAt(NO_APPLICATION, e.toString());
 	    e.printStackTrace();
 	}
-	return inputLine;
+	return found;
     }
     /**
      * Reads the resource line by line and joins the lines with no separator, so a multi-line IOR
@@ -342,11 +415,49 @@
     }
 
     /**
+     * Looks for application appName on host hName in each descriptor file, in the order given, and
+     * returns the first command line found. Each file replaces the static doc. A file that cannot
+     * be parsed is named and skipped. When no file gives a command line, the reason from the file
+     * that got furthest is printed and "" is returned.
+     */
+    private static String searchDescriptors(Vector descriptors, String appName, String hName) {
+	Lookup best = null;
+	String bestFile = "";
+
+	for (int i=0; i<descriptors.size(); i++) {
+	    String adFile = (String)descriptors.elementAt(i);
+	    System.out.println ("This XML file is: "+ adFile );
+	    if (!instantiateParser(adFile)) {
+		System.out.println("Sorry, could not parse "+adFile+", it is skipped");
+		continue;
+	    }
+	    Lookup found = examineDescriptor(appName, hName);
+	    if (found.stage == FOUND)
+		return found.commandLine;
+	    // Only a higher stage takes over, so on a tie the file searched first keeps its reason.
+	    if (best == null || found.stage > best.stage) {
+		best = found;
+		bestFile = adFile;
+	    }
+	}
+
+	if (descriptors.size() == 0)
+	    System.out.println("Sorry, the first XML file names no descriptor");
+	else if (best == null)
+	    System.out.println("Sorry, none of the descriptors could be parsed");
+	else {
+	    System.out.println(best.reason);
+	    System.out.println("No command line found, the closest descriptor was "+bestFile);
+	}
+	return "";
+    }
+
+    /**
      * Expects args[0] as the master URL, args[1] as the first XML file, args[2] as the application
-     * id and args[3] as the host id. args[2] and args[3] are read only when both parses succeed.
+     * id and args[3] as the host id. args[2] and args[3] are read only when the first XML file
+     * parses.
      */
     public static void main(String[] args) {
-	String adFile ;
 	String str1="";
 	String commandLine = "";
 	
@@ -357,13 +468,12 @@
 	    {   
 		if(instantiateParser(xmlFile))
 		    {
-			adFile = GetADFileName();
-			System.out.println ("This XML file is: "+ adFile );
-			// This second parse replaces the static doc, so getCommandLine reads the descriptor
-			// file rather than the first XML file.
-			if( instantiateParser(adFile))
+			// All names are collected before the search starts, because each descriptor parsed
+			// there replaces the first XML file in the static doc.
+			commandLine = searchDescriptors(getSearchOrder(),args[2],args[3]);
+			// searchDescriptors has already printed the reason when there is no command line.
+			if( commandLine.length() > 0)
 			    {	
-				commandLine = getCommandLine(args[2],args[3]);
 				System.out.println("This Command Line is: "+ commandLine);
 			    }
 		    }
